The disclosure arrow on a text row can only be chosen when the row is built. A list adapter that reuses row views therefore cannot show the arrow on one entry and hide it on the next. Also, a row without the arrow still keeps empty room for it at the right edge, so its text is cut off or ellipsized early for nothing. Callers should be able to switch the arrow on and off on an existing row, with the row redrawn at once. Rows without an arrow should let the text use that freed space.

The row decides about the arrow once. The two-argument constructor stores `use_icon` in `showIcon`, and nothing writes that field afterwards. The one-argument constructor always passes true. Only `onDraw` reads the field, and there it only controls whether `getDisclosureArrow()` is painted after the cell bitmap.

The field comment says this plainly: "the text width in onMeasure and onLayout leaves room for the arrow whether or not it is shown". Both methods compute the text width the same way, as the row width minus the arrow bitmap width minus `PaddingDimens.paddingStart`. So a row built with false never draws an arrow but still keeps its text out of the arrow's space.

This causes two problems. First, the colour picker builds five swatch rows with `new IconTextItem(context, false)`. Each of those rows loses an arrow's width of text for nothing. `FormatUtils.ellipsizeText` is called against that shorter width, so a label that would fit gets truncated. Second, the section list adapter reuses `convertView` whenever it is already an `IconTextItem`. A recycled row keeps whatever arrow choice it was built with, so an adapter cannot mix rows with and without arrows unless it rebuilds views instead of recycling them. What is missing is a way to change the choice on an existing row, and a text width that follows that choice.

I will add a public setter that takes the same boolean the constructor takes, plus a matching getter so callers can read the state. The setter returns early when the value does not change. Otherwise it stores the value, requests a layout and invalidates the view. The layout request is needed because the text width depends on the flag. The invalidate is needed because the arrow is painted in `onDraw`. The early return keeps recycling cheap when an adapter sets the same value over and over.

The text width formula currently appears twice, in `onMeasure` and `onLayout`. I will move it into one private helper that takes the row width. The helper always subtracts `paddingStart`, and subtracts the arrow bitmap width only while `showIcon` is set. I keep `paddingStart` in both cases so the gap at the right edge of an arrowless row matches the gap to the right of the arrow. I could have written the condition inline in both methods, but they have to agree exactly, and one helper makes that certain.

There is a catch in `onLayout`. It only lays out the text when `changed` is true. When the arrow is toggled on a row whose size stays the same, the parent lays the row out again with the same bounds, so `changed` is false. The text would keep its old bounds even though `onMeasure` would already have measured it with the new width. To handle this, the setter also sets a private pending flag. `onLayout` proceeds when `changed` is true or the flag is set, and clears the flag when it does. I rejected dropping the `changed` check altogether, because that would re-layout and re-ellipsize the text on every layout pass, which is more than this feature needs.

Some things stay the same. `onDraw` already decides whether to paint the arrow by reading `showIcon` inside the `bitmap != null` branch, so it needs no change. The null bitmap for an `iconType` outside 1 to 4 still skips both the cell and the arrow. The one-argument constructor still passes true, and the adapter builds its rows with that constructor, so adapter rows look exactly as they do today until someone calls the setter. Its comment gains a note that the setter can change this later. The header comment and the field comment currently state that room is always kept for the arrow. Both become false, so I will rewrite them to describe the new rule.

A worked example: take a 480 px wide row with a 20 px arrow and `paddingStart` 10. With the arrow shown, the text width is 480 − 20 − 10 = 450 both now and afterwards. This matches `xPos` 450 in `onDraw`, so the text still ends exactly where the arrow starts. For a swatch row built with false, the text width is 450 today and becomes 480 − 10 = 470 afterwards, so the label gains 20 px before `ellipsizeText` cuts it.

Now take a row that was laid out at 480 px with the arrow shown, and then gets the setter called with false. Today that cannot happen at all. Afterwards, `onMeasure` passes 470 to `setWidth` and `measure`, and because the pending flag is set, `onLayout` lays the text out at 0 to 470 even though `changed` is false. The arrow is no longer drawn on the next `onDraw`.

Edge cases: calling the setter before the row is attached is harmless. The flag is simply set, and the first real layout runs anyway because `changed` is true then. I do not clamp the width for very narrow rows. A row narrower than the reserved space gives a negative width just as it does today, and changing that is outside this task.

The constructor assigns `showIcon` directly, not through the setter. That avoids calling `requestLayout` on a half-built view, and the pending flag starts false. `setText` still ellipsizes against the current text width, so after a toggle it uses the widened or narrowed width once layout has run.

Callers will notice two differences. Swatch rows now give their text the extra 20 px in the example above. Any row can now have its arrow switched at runtime. Everything the existing calls rely on keeps its type and meaning: both constructors, `setText`, `setTextColor` and the pressed colour handling.

A test should pin down the following. With a row measured at 480 px and the arrow shown, the text view is 450 wide. After calling the setter with false and running measure and layout again at the same size, the text is 470 wide, which proves the pending flag forces the layout. Calling the setter again with false must not request another layout. Turning the arrow back on must restore 450. A row built with false should report the arrow as hidden and measure its text at 470 from the start.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row: a single-line TextView over a background cell bitmap chosen by iconType,
  * with an optional disclosure arrow at the right edge. The constructor builds and adds the text
- * view. onMeasure and onLayout size it to the row width minus the room kept for the arrow, and
- * onDraw paints the cell and arrow behind it. The text color follows the font color from
+ * view. onMeasure and onLayout size it to the row width minus paddingStart and, while the arrow is
+ * shown, the arrow width, and onDraw paints the cell and arrow behind it. The arrow can be switched
+ * on or off after construction, which lays the text out again. The text color follows the font
+ * color from
  * SettingsStore and turns white while the row is pressed, using the pressed flag inherited from
  * BaseItemView.
  */
@@ -44,15 +46,21 @@
     private Paint paint = new Paint();
     private Context context;
     /**
-     * Only onDraw reads this; the text width in onMeasure and onLayout leaves room for the arrow
-     * whether or not it is shown.
+     * Whether the disclosure arrow is drawn. onMeasure and onLayout keep room for the arrow at the
+     * right edge only while this is set; otherwise the text runs up to paddingStart from the edge.
      */
     private boolean showIcon = true;
+    /**
+     * Set when showIcon changes, so that the next onLayout lays the text out again even if the row
+     * keeps its size.
+     */
+    private boolean textLayoutPending = false;
 
     /** Constructor. */
     public IconTextItem(Context context)
     {
-        // Delegates with use_icon true, so rows made this way show the arrow.
+        // Delegates with use_icon true, so rows made this way show the arrow until setShowIcon is
+        // called.
         this(context, true);
     }
 
@@ -89,6 +97,46 @@
         // Uses the current width, which is 0 before the first layout; onLayout passes the text
         // view to the same helper again once it has its real width.
         FormatUtils.ellipsizeText(this.text, this.text.getWidth());
+    }
+
+    /**
+     * This method shows or hides the disclosure arrow. Rows recycled by a list adapter can be
+     * switched without being rebuilt; the text is measured and laid out again so that it takes
+     * over or gives back the room of the arrow.
+     */
+    public final void setShowIcon(boolean use_icon)
+    {
+        if (this.showIcon == use_icon)
+        {
+            return;
+        }
+
+        this.showIcon = use_icon;
+        this.textLayoutPending = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /** This method returns whether the disclosure arrow is shown. */
+    public final boolean isShowIcon()
+    {
+        return this.showIcon;
+    }
+
+    /**
+     * Returns the width left for the text in a row of the given width: up to where the arrow
+     * starts while it is shown, otherwise up to paddingStart from the right edge.
+     */
+    private int getTextWidth(int rowWidth)
+    {
+        int reserved = PaddingDimens.paddingStart;
+
+        if (this.showIcon)
+        {
+            reserved += BitmapCache.getDisclosureArrow().getWidth();
+        }
+
+        return rowWidth - reserved;
     }
 
     @Override
@@ -158,11 +206,12 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (changed)
-        {
-            // Ends the text exactly where the arrow starts (the same formula as xPos in onDraw),
-            // so the two never overlap.
-            int text_width = (r - l) - BitmapCache.getDisclosureArrow().getWidth() - PaddingDimens.paddingStart;
+        if (changed || this.textLayoutPending)
+        {
+            this.textLayoutPending = false;
+            // While the arrow is shown the text ends exactly where the arrow starts (the same
+            // formula as xPos in onDraw), so the two never overlap.
+            int text_width = this.getTextWidth(r - l);
 
             this.text.layout(0, 0, text_width, b - t);
             FormatUtils.ellipsizeText(this.text, this.text.getWidth());
@@ -177,7 +226,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int text_width = width - BitmapCache.getDisclosureArrow().getWidth() - PaddingDimens.paddingStart;
+        int text_width = this.getTextWidth(width);
 
         FormatUtils.ellipsizeText(this.text, this.text.getWidth());
         this.text.setWidth(text_width);
